AttentionFragment decides in two unconnected places which child to show: once when the children are first loaded, and again when the choice is refreshed. The two branches could drift apart, so the screen would open on one child and then switch to the other. The follow-state decision should be written once and used by both, with users seeing exactly the same child as today.

The choice between the content child and the recommend child is spelled out twice. In initView an if on noAttention() yields ATTENTION_RECOMMEND_POSITION or ATTENTION_CONTENT_POSITION, and that index goes to loadMultipleRootFragment. In refreshContent the same if on noAttention() is repeated, but its branches name mAttentionRecommendFragment and mAttentionContentFragment and pass them to showHideFragment. The condition is shared, but the mapping from its result to a child is not. If someone reverses or extends one branch and forgets the other, the initial child and the refreshed child disagree.

I want one function, visiblePosition(), that turns noAttention() into an index. initView passes its result straight to loadMultipleRootFragment, and refreshContent uses it to pick the element of mAttentionFragments to show. Returning a fragment instead would also remove the repetition, but loadMultipleRootFragment takes a position, so initView would then have to search the array for the fragment's index. The position constants already describe the array, so going from position to fragment is the more direct route.

Take an account with attentionAmount 0. At present initView picks position 1 and refreshContent shows mAttentionRecommendFragment, which is itself element 1 of the array. With the shared function, both calls get 1, and refreshContent shows mAttentionFragments[1], the same instance. With attentionAmount 3, noAttention() is false, so initView picks 0 and refreshContent shows element 0, as they do now. A missing account follows the same path as attentionAmount 0. I leave noAttention() itself alone, so what counts as following nobody does not move. The function has to evaluate it on every call rather than keep a result, because the follow state can differ between loading and a later refresh.

Once refreshContent reads from the array, the only use of mAttentionRecommendFragment in these branches is gone, and I drop that private accessor with its cast. mAttentionContentFragment stays, since its concrete type is probably still needed to forward a refresh to the content child. Two comments need to follow: the one on the constants speaks of several casts, and the one inside the array initialiser says the instances are read back through typed accessors. The argument to showHideFragment now has the static type ISupportFragment instead of a concrete class. That is the element type already handed to loadMultipleRootFragment, so it is probably accepted there too, and compiling will confirm it.

Existing tests look for "推荐关注" and "今天的雪球也很美" in this fragment's view, and both lookups should keep working because the same two children are still loaded. A sharper test would start with no account and expect the recommend child, then set attentionAmount to 3, trigger the refresh and expect the content child. Going back to 0 should bring the recommend child back. That would pin the initial choice and the repeated choice to the same rule.

@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * Indices into mAttentionFragments; the casts below depend on them.
+         * Indices into mAttentionFragments; the cast and visiblePosition below depend on them.
          */
         const val ATTENTION_CONTENT_POSITION = 0
         const val ATTENTION_RECOMMEND_POSITION = 1
@@ -34,17 +34,13 @@
      * note: 这里一定要保证顺序;
      */
     private val mAttentionFragments: Array<ISupportFragment> by lazy {
-        // The same instances are handed to loadMultipleRootFragment and read back through the
-        // typed accessors, so show and hide act on the loaded fragments.
+        // The same instances are handed to loadMultipleRootFragment and read back from this
+        // array, so show and hide act on the loaded fragments.
         arrayOf<ISupportFragment>(AttentionContentFragment(), AttentionRecommendFragment())
     }
 
     private val mAttentionContentFragment by lazy {
         mAttentionFragments[ATTENTION_CONTENT_POSITION] as AttentionContentFragment
-    }
-
-    private val mAttentionRecommendFragment by lazy {
-        mAttentionFragments[ATTENTION_RECOMMEND_POSITION] as AttentionRecommendFragment
     }
 
     override fun initRootContainer(): Any {
@@ -56,16 +52,9 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         RouterHelper.injectFragment(this)
 
-        // With no account or attentionAmount 0, position 1 (recommend) is shown; with
-        // attentionAmount 3, position 0 (content) is shown.
-        val visiblePosition = if (noAttention()) {
-            ATTENTION_RECOMMEND_POSITION
-        } else {
-            ATTENTION_CONTENT_POSITION
-        }
         loadMultipleRootFragment(
             R.id.mContentLayout,
-            visiblePosition,
+            visiblePosition(),
             *mAttentionFragments
         )
     }
@@ -80,11 +69,15 @@
     }
 
     private fun refreshContent() {
-        if (noAttention()) {
-            showHideFragment(mAttentionRecommendFragment)
-        } else {
-            showHideFragment(mAttentionContentFragment)
-        }
+        showHideFragment(mAttentionFragments[visiblePosition()])
+    }
+
+    /**
+     * With no account or attentionAmount 0, position 1 (recommend) is shown; with
+     * attentionAmount 3, position 0 (content) is shown.
+     */
+    private fun visiblePosition(): Int {
+        return if (noAttention()) ATTENTION_RECOMMEND_POSITION else ATTENTION_CONTENT_POSITION
     }
 
     /**
